The Latest News tests bundle unrelated behaviours: one covers the new-post count, sponsored rows, paging and breaking news, another covers both a late and a failed card fetch. The first failure hides everything after it. Several checks are also thin. Sponsored rows are sampled at a single slot, before further pages load; only one breaking row is tapped; and the repeat feedback prompt would pass even if it were due from the start. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The home test is really three tests in one method. It sets the last-seen timestamp, checks the count label, looks at two rows for the sponsored slot, looks for the ad text, pages to the end, then goes through the breaking-news bar into another activity. JUnit stops a method at its first failed assertion. A wrong count label therefore says nothing about paging or breaking news, and the long method name doesn't tell the reader which part broke.

The breaking card test has the same shape on a smaller scale. Its first half checks that a late answer for post 0 doesn't overwrite a card since reused for post 1. Its second half checks that a card whose fetch fails still shows its own post. These are two different faults with two different causes, and the second half never runs if the first one fails.

Splitting alone would help diagnosis but not coverage, and some of these checks are weaker than the comments beside them. The comment says every fifth row is the sponsored slot, yet the code reads only position 4, expecting Post.TYPE_NATIVO, and position 5, expecting Post.TYPE_TRIB. If the slot appeared once and never again, both assertions would still hold. They also run before the scroll, so rows from later pages are never examined.

I want the comment turned into a rule that runs over a range: position modulo five equal to four means sponsored, and any other position means not sponsored. Take row 9. Today nothing reads it, so an ordinary post there passes. Under the new check row 9 gives 9 % 5 == 4, so it must be sponsored, and an ordinary post fails with a message naming row 9. Row 6 gives 1, so a stray sponsored row there fails too, which also goes unnoticed today.

For ordinary rows I compare against the sponsored type only, instead of demanding Post.TYPE_TRIB everywhere. The present code claims that type only for position 5, and other posts may well have other types. The explicit position 5 assertion stays, so nothing is loosened. The check runs over 12 rows after the first wait and over 40 after paging. The paging condition asks for more than 40 items, so positions 0 to 39 are certain to exist by then.

The timestamp preference belongs with the count label, so it stays in that test, together with the ad text. The sponsored-row test and the breaking-news test start from a plain home screen, as the card test already does. I still wait for the first headline before reading row types, which keeps the order the present test uses: the list has its posts before anyone asks what kind they are.

In the breaking-news list only the second row is tapped, and the pager must start at 1. A list that always sent 1 would satisfy that. Tapping the first row as well and expecting 0 ties the extra to the row. Because the default passed to getIntExtra is -1, a missing extra can't be mistaken for a correct 0. This relies on AppDriver.startedIntent handing back the newest launch on the second round, which is probably how it works but should be confirmed on the first run.

For the failed fetch, a plain split would quietly weaken the test. Today the card arrives at that half already showing "Northbound highway closed after crash", so the assertion proves that the old title gets replaced. On a fresh card it would only prove that an empty title gets filled. So the separate test first binds post 1 with the network info set to null, confirms that title, then restores the connection, takes the backend down and binds post 2, expecting "Power outage affects 4,000 homes" as before.

That order also needs the online NetworkInfo saved before it is cleared, exactly as the present test does. The late-answer test no longer needs it, since it never goes back online. Its database transaction and waits stay untouched, because they are what makes the first answer late.

Both card tests need the same starting point: a home screen with the breaking headline showing, the card list, its adapter under an unchecked cast, and the connectivity service. I put those into small private methods in this class instead of a setup method run before every test, because the feedback tests have to arrange their state before the home screen opens. An early launch would spoil them. It also confines the unchecked warning to one place.

The last feedback test says an earlier version's answer is asked about again after fifteen stories, but it only looks once all fifteen have been viewed. If the prompt were due immediately, or after five, assertTrue would still pass. The claim that the count starts over is not tested at all.

I add two negative checks around the same sequence. Right after the home list has appeared, with zero stories, Feedback.shouldShowPrompt must be false. After fourteen it must still be false, and one more story must make it true. At zero and at fourteen the present test would accept a true answer; the new one rejects it. The fifteen comes from the test's own name. If the real threshold turns out lower, the fourteen-story check will expose the mismatch, and someone would then have to decide which of the two is right.

The result should pin each behaviour under its own name: the count and the ad, the sponsored slots across pages, the breaking list and its taps, the late card answer, the failed card fetch and the exact moment the prompt returns. The cost is a few more launches of the home screen, which I accept for failures that point at one thing. No application code has to change for this. If one of the stricter checks fails, it is worth finding out whether the app or the stated rule is wrong before touching the check.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,49 +37,61 @@
     private final AppDriver driver = new AppDriver();
 
     @Test
-    public void homeShowsPostsNewCountSponsoredRowAndBreakingNews() {
+    public void homeShowsPostsNewCountAndTheListsAd() {
         // The newest post seen on an earlier visit is older than two of the backend's posts.
         Prefs.setMostRecentlyViewedTimestamp(System.currentTimeMillis() - 170 * 60 * 1000L);
         MainActivity main = Screens.main(driver);
 
-        RecyclerView list = Screens.rows(main, R.id.recycler, 12);
+        Screens.rows(main, R.id.recycler, 12);
         Screens.text(main, "City council approves new bike lanes downtown");
         assertEquals("2", ((TextView) main.findViewById(R.id.label_new_post_count)).getText().toString());
         assertEquals("new posts", ((TextView) main.findViewById(R.id.label_new_posts)).getText().toString());
-        // Every fifth row is the sponsored slot.
-        assertEquals(Post.TYPE_NATIVO, list.getAdapter().getItemViewType(4));
-        assertEquals(Post.TYPE_TRIB, list.getAdapter().getItemViewType(5));
         // The banner slot below the list shows the list's ad.
         Screens.text(main, "Ad /7287/m.pknw/home");
+    }
+
+    @Test
+    public void everyFifthRowIsSponsoredOnLaterPagesToo() {
+        MainActivity main = Screens.main(driver);
+        RecyclerView list = Screens.rows(main, R.id.recycler, 12);
+        Screens.text(main, "City council approves new bike lanes downtown");
+        assertEquals(Post.TYPE_TRIB, list.getAdapter().getItemViewType(5));
+        assertSponsoredSlots(list, 12);
+
         // Scrolling to the end brings the next pages, up to all of the backend's posts.
         assertTrue(AppDriver.idleUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() > 40;
         }));
 
+        // The rows that came in later keep to the same slots.
+        assertSponsoredSlots(list, 40);
+    }
+
+    @Test
+    public void breakingNewsBarListsThePostsAndARowOpensItsOwn() {
+        MainActivity main = Screens.main(driver);
         // The breaking-news bar shows the newest breaking post; a tap lists them all.
         Screens.text(main, "Tornado warning for Lakeside until 6 p.m.");
         AppDriver.click(main.findViewById(R.id.clickable_area));
         Activity breaking = driver.follow();
         assertTrue(breaking instanceof BreakingNewsActivity);
         RecyclerView breakingList = Screens.rows(breaking, R.id.recycler, 5);
-        AppDriver.click(breakingList.getChildAt(1));
-        Intent pager = AppDriver.startedIntent();
-        assertEquals(BreakingNewsPostActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("start", -1));
+        for (int row = 0; row < 2; row++) {
+            AppDriver.click(breakingList.getChildAt(row));
+            Intent pager = AppDriver.startedIntent();
+            assertEquals(BreakingNewsPostActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(row, pager.getIntExtra("start", -1));
+        }
     }
 
     @Test
-    public void aBreakingCardShowsItsOwnPostAfterALateOrFailedFetch() {
-        MainActivity main = Screens.main(driver);
-        Screens.text(main, "Tornado warning for Lakeside until 6 p.m.");
-        RecyclerView cards = main.findViewById(R.id.more_news_recycler);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
+    public void aReusedBreakingCardIgnoresTheLateAnswerForItsFormerPost() {
+        RecyclerView cards = breakingCards();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(cards);
         RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
         TextView title = card.itemView.findViewById(R.id.preview_title);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity();
 
         // The card is reused for the second post (offline: filled at once) before the first post's
         // fetch answers, which waits while the database is busy.
@@ -90,6 +103,22 @@
         AppDriver.idleFor(500);
         db.endTransaction();
         AppDriver.idleFor(1500);
+        assertEquals("Northbound highway closed after crash", title.getText().toString());
+    }
+
+    @Test
+    public void aReusedBreakingCardShowsItsOwnPostWhenTheFetchFails() {
+        RecyclerView cards = breakingCards();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(cards);
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
+        TextView title = card.itemView.findViewById(R.id.preview_title);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // The card shows another post first (offline: filled at once).
+        shadowOf(cm).setActiveNetworkInfo(null);
+        adapter.bindViewHolder(card, 1);
+        AppDriver.idleFor(500);
         assertEquals("Northbound highway closed after crash", title.getText().toString());
 
         // With the backend unreachable the fetch fails; the card shows its own post.
@@ -129,7 +158,34 @@
         Prefs.feedbackState("0 -1 2 1");
         // The home list's check finds the earlier version's answer and starts the count over.
         Screens.rows(Screens.main(driver), R.id.recycler, 5);
-        for (int i = 0; i < 15; i++) Feedback.onStoryViewed();
+        assertFalse(Feedback.shouldShowPrompt());
+        for (int i = 0; i < 14; i++) Feedback.onStoryViewed();
+        assertFalse(Feedback.shouldShowPrompt());
+        Feedback.onStoryViewed();
         assertTrue(Feedback.shouldShowPrompt());
     }
+
+    /** Checks that of the list's first rows every fifth one, and no other, is sponsored. */
+    private static void assertSponsoredSlots(RecyclerView list, int rows) {
+        for (int row = 0; row < rows; row++) {
+            boolean sponsored = list.getAdapter().getItemViewType(row) == Post.TYPE_NATIVO;
+            assertEquals("sponsored row " + row, row % 5 == 4, sponsored);
+        }
+    }
+
+    /** Opens the home screen and returns its breaking-news cards once the posts are there. */
+    private RecyclerView breakingCards() {
+        MainActivity main = Screens.main(driver);
+        Screens.text(main, "Tornado warning for Lakeside until 6 p.m.");
+        return main.findViewById(R.id.more_news_recycler);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView cards) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
